The model text editor has no way back from a mistake. A typed character, a deletion, a split line, something inserted by a button or a whole replaced line is final, and the earlier text can only be typed in again. We want Ctrl+Z to take back the latest change and Ctrl+Y or Ctrl+Shift+Z to bring it back, with the caret returning too. A run of typing, or of repeated Backspace or Delete, should go back as one step. Loading a new text starts with nothing to undo, and a protected model must stay untouched.

Every path that changes the text here overwrites it in place. insert replaces the caret's line with a new string, setLineText puts a new string at the given index, and the key handling in moveOrEdit works on the same list. Nothing holds on to the old content, so once one of these has run the previous text is gone. setLineText is the harshest case, because a single call can discard a full equation that someone spent a while typing.

Pressing Ctrl+Z today does nothing useful. keyPressed hands moveOrEdit only the key code, so Ctrl+Z and a plain z look the same to it, and a plain z has to leave the text alone there because keyTyped is what inserts it. The typed character that accompanies Ctrl+Z is a control character, below the space that keyTyped requires, so it is rejected as well. That leaves the shortcut free, and it means undo has to be recognised in keyPressed, where the modifiers are still known.

I see two ways to store history. One records each change as an operation with an inverse: characters inserted at a position, a line split, two lines joined, a line replaced. That needs a matching pair of routines per kind of edit, and any mistake in one corrupts the text. The other keeps the lines and the caret as they were before the edit. Since the lines are immutable strings, copying the list copies references only, and unchanged lines are shared between states. I take the second: it is right for every edit by construction.

Swing's own UndoManager is an alternative, but it is built around undoable edit objects that documents normally produce. This component is a plain JComponent over a list of strings with no document behind it, so I would still have to write the edit class and the merging of keystrokes. Two stacks of states are smaller and easier to follow.

The recording belongs after the edit rather than before it. Each editing path takes the state first, does its work, and then passes that earlier state to remember, which compares the lines. If they are equal, nothing is recorded and the redo stack is left alone. That covers Delete at the end of the text, a setLineText with the text already there, an empty insertion, and all the plain caret movements that go through moveOrEdit, without each case having to decide for itself. It also means a user can undo, move the caret to look around, and still redo.

One step per keystroke would be technically correct and tiresome to use. Equations are typed in runs, so consecutive edits of the same kind join into one step when the new edit starts exactly where the previous one left the caret. Typing, Backspace and Delete can join with their own kind; everything else stands alone. I compare caret positions instead of clearing a flag on each movement, because keyPressed also fires for Shift and for the letter itself before keyTyped arrives, and those must not break a run. It also spares the mouse and caret-setting code from knowing about history.

Take an empty text and type a, then b. Under the present lines the text becomes "a" and then "ab" with the caret at column 2, and Ctrl+Z leaves it so. With the new lines, the first character pushes the empty state with the caret at column 0, and the edit leaves the caret at column 1. The second starts at column 1 with the same kind, so it joins and pushes nothing. Ctrl+Z then gives the empty line with the caret at column 0, and Ctrl+Y gives "ab" with the caret at column 2.

Button insertions have to be told apart from typing, although both reach insert. The public insert keeps its signature and its result, and records as a step of its own; keyTyped goes through a private overload that marks the edit as typing. Say "()" is inserted with n equal to 1 at column 3, which leaves the caret at column 4, and then x is typed between the brackets, moving it to column 5. The first Ctrl+Z removes only the x and puts the caret back at 4, and the second removes the brackets and puts it back at 3. If both counted as typing, one press would take away the template together with its content, which is not what someone correcting the x wants.

Undo and redo are the same movement in opposite directions: save the present state on one stack, take a state from the other, and make it current. I write that once and let the two operations pass the stacks in swapped order. The restored lines are copied again, because the live list is changed in place by later edits. After a restore the last edit counts as standing alone, so typing on from there opens a fresh step and does not silently merge with a run that was just taken back.

setText is different from the other calls. It replaces the whole text and puts the caret at the start, and the constructor uses it for the initial empty text. The editor's frame calls it when the model's text has changed to something the editor does not hold, so undoing across it would bring back the text of an earlier model over the current one. I therefore clear both stacks there. Interpreting the text does not by itself go through setText, so ordinary work followed by interpretation should keep its history.

The protected model needs the same care as in insert and setLineText, which both return at once when getIsProtected is true. Undo changes the text as much as typing does, so the shared step checks the same condition and leaves both stacks as they are. Once protection is lifted, the history is still usable. An error message from a previous interpretation stays in place after an undo, just as insert and setLineText leave it, and goes away on the next successful interpretation.

The shortcut test needs one precaution. On some keyboard layouts AltGr is reported as Ctrl together with Alt, and characters such as brackets may be typed that way. I only treat the key as a shortcut when Ctrl is down and Alt is not, so AltGr combinations still fall through to moveOrEdit as they do now. Ctrl+Shift+Z is checked along with Ctrl+Y before the plain Ctrl+Z, since otherwise it would count as an undo.

As for cost, moveOrEdit now copies the list of lines on every key press, including those that end up changing nothing. That is one reference per line, and the same key press already calls update, which lays out and paints the notation again, so the copy should be negligible beside it. I do not cap the number of steps: joined runs keep the stack short, a step shares its unchanged strings with its neighbours, and a newly loaded text empties everything.

Tests should drive this through key events, since that is how it is used. I would pin down the "ab" case with text and caret after undo and after redo, two Backspaces on "ab" coming back together, a split line being rejoined, and the bracket case giving two separate steps. Further cases are an undone setLineText, a new edit after an undo leaving nothing to redo, a caret movement after an undo leaving redo available, no undo past setText, and no change while the model is protected.

@@ -4,7 +4,9 @@
  * lines or the caret, then update rebuilds every line's Inline, recomputes the preferred size and
  * scrolls the caret's line into view. interpret passes the joined text to the model and keeps any
  * error message and its line, which paintComponent shows as a tinted line and a red message below
- * the text. Edits are ignored while the model is protected; caret moves are not.
+ * the text. Edits are ignored while the model is protected; caret moves are not. Every edit but
+ * setText can be undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z; setText starts a new
+ * history.
  */
 package Cyrizo.WinUI.Editor;
 
@@ -21,8 +23,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -52,6 +56,38 @@
 	 */
 	private int errorLine;
 
+	/**
+	 * Consecutive edits of one kind join into a single undo step, except OTHER, which always
+	 * stands alone.
+	 */
+	private enum EditKind {
+		TYPING, BACK_SPACE, DELETE, OTHER
+	}
+
+	/**
+	 * The lines and the caret at one moment. The list is copied, as the editor changes its own in
+	 * place; the strings are shared.
+	 */
+	private static class State {
+		final List<String> lines;
+		final int caretLine;
+		final int caretColumn;
+
+		State(List<String> lines, int caretLine, int caretColumn) {
+			this.lines = new ArrayList<String>(lines);
+			this.caretLine = caretLine;
+			this.caretColumn = caretColumn;
+		}
+	}
+
+	// The latest state is on top of each.
+	private final Deque<State> undoStates = new ArrayDeque<State>();
+	private final Deque<State> redoStates = new ArrayDeque<State>();
+	// The last edit and where it left the caret; only an edit starting there can join it.
+	private EditKind lastEdit = EditKind.OTHER;
+	private int lastEditLine;
+	private int lastEditColumn;
+
 	public EditorUI(IModel model) {
 		this.model = model;
 		setFocusable(true);
@@ -65,12 +101,20 @@
 				// Control characters and DEL are left to keyPressed; other typed characters go in
 				// with the caret after them (n = 0).
 				if (e.getKeyChar() >= ' ' && e.getKeyChar() != KeyEvent.VK_DELETE)
-					insert(String.valueOf(e.getKeyChar()), 0);
+					insert(String.valueOf(e.getKeyChar()), 0, EditKind.TYPING);
 			}
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				moveOrEdit(e.getKeyCode());
+				// AltGr can arrive as Ctrl with Alt and is no shortcut.
+				boolean control = e.isControlDown() && !e.isAltDown();
+				boolean z = e.getKeyCode() == KeyEvent.VK_Z;
+				if (control && (e.getKeyCode() == KeyEvent.VK_Y || z && e.isShiftDown()))
+					redo();
+				else if (control && z)
+					undo();
+				else
+					moveOrEdit(e.getKeyCode());
 			}
 		});
 		addMouseListener(new MouseAdapter() {
@@ -93,18 +137,28 @@
 		caretLine = 0;
 		caretColumn = 0;
 		error = null;
+		// The old states belong to another text, so undo must not bring them back over this one.
+		undoStates.clear();
+		redoStates.clear();
+		lastEdit = EditKind.OTHER;
 		update();
 	}
 
 	@Override
 	public void insert(String text, int n) {
+		insert(text, n, EditKind.OTHER);
+	}
+
+	private void insert(String text, int n, EditKind kind) {
 		if (model.getIsProtected())
 			return;
+		State before = currentState();
 		String line = lines.get(caretLine);
 		lines.set(caretLine, line.substring(0, caretColumn) + text + line.substring(caretColumn));
 		// E.g. inserting "()" with n = 1 at column 3 leaves the caret at column 4, between the
 		// brackets.
 		caretColumn += text.length() - n;
+		remember(before, kind);
 		// back from the Model task's button that inserted it, for typing on at the caret
 		requestFocusInWindow();
 		update();
@@ -119,7 +173,9 @@
 	public void setLineText(int line, String text) {
 		if (model.getIsProtected())
 			return;
+		State before = currentState();
 		lines.set(line, text);
+		remember(before, EditKind.OTHER);
 		requestFocusInWindow();
 		update();
 	}
@@ -159,6 +215,7 @@
 	private void moveOrEdit(int keyCode) {
 		String line = lines.get(caretLine);
 		boolean editable = !model.getIsProtected();
+		State before = currentState();
 		switch (keyCode) {
 		case KeyEvent.VK_LEFT:
 			left();
@@ -206,7 +263,52 @@
 			}
 			break;
 		}
-		// Runs for every key, handled or not.
+		// Both run for every key, handled or not; remember skips those that changed no line.
+		remember(before, keyCode == KeyEvent.VK_BACK_SPACE ? EditKind.BACK_SPACE
+			: keyCode == KeyEvent.VK_DELETE ? EditKind.DELETE : EditKind.OTHER);
+		update();
+	}
+
+	private State currentState() {
+		return new State(lines, caretLine, caretColumn);
+	}
+
+	// called after an edit, with the state from before it
+	private void remember(State before, EditKind kind) {
+		// A caret move or an edit without effect is no step and keeps what can be redone.
+		if (lines.equals(before.lines))
+			return;
+		// E.g. typing "ab" pushes only the state before the "a": the "b" starts where the "a"
+		// left the caret.
+		boolean joins = kind != EditKind.OTHER && kind == lastEdit
+			&& before.caretLine == lastEditLine && before.caretColumn == lastEditColumn;
+		if (!joins)
+			undoStates.push(before);
+		redoStates.clear();
+		lastEdit = kind;
+		lastEditLine = caretLine;
+		lastEditColumn = caretColumn;
+	}
+
+	private void undo() {
+		step(undoStates, redoStates);
+	}
+
+	private void redo() {
+		step(redoStates, undoStates);
+	}
+
+	// makes the top state of one stack current and keeps the present one on the other
+	private void step(Deque<State> from, Deque<State> to) {
+		if (model.getIsProtected() || from.isEmpty())
+			return;
+		to.push(currentState());
+		State state = from.pop();
+		lines = new ArrayList<String>(state.lines);
+		caretLine = state.caretLine;
+		caretColumn = state.caretColumn;
+		// The next edit starts a step of its own.
+		lastEdit = EditKind.OTHER;
 		update();
 	}
 
